Publishing an activity with many attached streams can slow down badly, because every entry is fetched by position from a list whose type is not fixed. Attaching the entries should cost the same for any list type, with the same fields in the same order.

In publishActivity the fstream list is attached with an indexed loop. It calls fstream.size() on every pass and fstream.get(i) for each entry. The parameter is declared only as List<String>, so nothing promises cheap random access. The caller probably passes an ArrayList today, but with a LinkedList each get(i) walks nodes from the nearer end. Attaching n entries then takes about n²/4 node steps instead of n. This method builds the largest request in the client, one field per image or stream, so it is the place where that growth would show.

The natural fix is to walk the list once with its own iterator using an enhanced for loop. Every List implementation is linear that way, and there is no bookkeeping index. I considered copying into an array first or checking for RandomAccess. Both add code and an extra pass for no gain, because the loop only reads each element once and in order.

The behaviour must stay identical. The null check on fstream stays, so a null list still adds no fstream field. An empty list still adds nothing. Entries are still added in list order, so the server sees repeated fstream fields exactly as before. A null element is still handed to addBodyParameter unchanged, just as get(i) handed it over before.

The one semantic difference is how a concurrent change to the list shows up. If another thread changed the list mid-loop, the iterator would fail fast, while the index loop would not. The list is read synchronously while the request is built, so that case should not arise. The inline comment about one field per entry stays true, and I extend it to say the list is walked once.

Example: ["a", "b", "c"] as an ArrayList gives fstream=a, fstream=b, fstream=c both now and afterwards. The same three values in a LinkedList give the same fields. A LinkedList of 1000 entries no longer costs roughly 250000 node steps. A test should pin the field order and count for both list types, plus the null and empty cases.

@@ -307,10 +307,11 @@
             params.addBodyParameter("wineIds", bean.getWineIds());
         }
         // Adds one fstream field per list entry, in list order, so three entries give three
-        // fstream fields. A null or empty list adds none.
+        // fstream fields. A null or empty list adds none. The list is walked once with its
+        // iterator, so a linked list costs no more than an array-backed one.
         if (fstream != null) {
-            for (int i = 0; i < fstream.size(); i++) {
-                params.addBodyParameter("fstream", fstream.get(i));
+            for (String stream : fstream) {
+                params.addBodyParameter("fstream", stream);
             }
         }
         if (bean.getFriends() != null) {
